The CAST cipher works out the key size only from the key's value-length attribute. If a token leaves that attribute out, asking for the key size fails with a NullPointerException, even when the key value itself can be read. The cipher should fall back to the length of the key value in that case. When neither attribute is available, it should raise a clear InvalidKeyException instead of crashing.

In `pkcs11GetKeySize`, once the key is known to be an `IAIKPKCS11SecretKey` holding a `CASTSecretKey`, the size comes from one chained expression. It reads `castKey.getValueLen().getLongValue().intValue() << 3`. That chain assumes the token filled in CKA_VALUE_LEN. The wrapper's `getLongValue()` probably returns null when the attribute was not present in the template read from the token, and `intValue()` then throws a NullPointerException. The caller cannot tell a key without a length attribute apart from a programming error. Every other failure in this method except a null key is reported as an `InvalidKeyException` with a message, so this one case stands out.

A CAST key still has another source for its length. When the key is not sensitive, the CKA_VALUE attribute holds the raw key bytes, and their count is exactly the byte length the method wants. I want to add that fallback. I will put the length lookup into a small private helper next to `checkKeyObject`, since both deal with the CAST key object itself. The helper tries CKA_VALUE_LEN first, then the length of CKA_VALUE, and throws an `InvalidKeyException` only if neither gives a number. `pkcs11GetKeySize` keeps its structure and its existing messages. It only calls the helper and keeps the `<< 3` conversion from bytes to bits, so the comment about 5 bytes giving 40 stays true.

I could instead catch the NullPointerException around the old chain. That would hide which attribute was missing and would also swallow unrelated null pointers. Checking the attribute objects and their values explicitly is clearer. Reading CKA_VALUE first and CKA_VALUE_LEN second would be wrong, because for a sensitive key the value is never returned while the length usually is. The length attribute must stay the first choice, and keys that work today must keep the same result.

The helper has to guard both levels. The attribute object itself could be null, and its held value could be null, so each getter result is checked before it is dereferenced. No other part of the class changes. The mode table, the used mechanisms, the block size and the output size have nothing to do with key length.

Some examples. A key whose CKA_VALUE_LEN reports 5 gives 5 << 3 = 40 today and still gives 40, because the length attribute wins. A key that lacks CKA_VALUE_LEN but exposes an 8-byte CKA_VALUE currently fails with a NullPointerException. With the fallback it yields 8 << 3 = 64. A sensitive key that has neither attribute now gets an `InvalidKeyException` saying the CAST key length cannot be determined. Tests should cover these three cases. They should also check that when both attributes are present with different values, the value-length attribute decides.

@@ -54,6 +54,22 @@
     }
   }
 
+  /**
+   * Returns the length of the given CAST key in bytes. The CKA_VALUE_LEN attribute is used if the
+   * token reports it; otherwise the length of the CKA_VALUE attribute is taken, if that is readable.
+   */
+  private int getCastKeyLength (CASTSecretKey castKey) throws InvalidKeyException {
+    Long valueLen = (castKey.getValueLen() != null) ? castKey.getValueLen().getLongValue() : null;
+    if (valueLen != null) {
+      return valueLen.intValue();
+    }
+    byte[] value = (castKey.getValue() != null) ? castKey.getValue().getByteArrayValue() : null;
+    if (value != null) {
+      return value.length;
+    }
+    throw new InvalidKeyException("The length of the CAST key cannot be determined; neither its value length nor its value is available.");
+  }
+
   protected Hashtable<String, Mechanism> getModePaddingMechanisms () {
     if (cipherModePaddingMechansims_ == null) {
       // Entries go into a local table first, and the static field is set only once all three
@@ -89,7 +105,7 @@
       if (keyObject instanceof CASTSecretKey) {
         CASTSecretKey castKey = (CASTSecretKey) keyObject;
         // Converts the stored byte count to bits: a 5-byte key gives 5 << 3 = 40.
-        return castKey.getValueLen().getLongValue().intValue() << 3; // bits=bytes*8
+        return getCastKeyLength(castKey) << 3; // bits=bytes*8
       } else {
         throw new InvalidKeyException("The provided IAIKPKCS11SecretKey must contain a CAST secret key but contains: " + keyObject.toString());
       }
